Object variables can only be reached field by field through a numeric position in the class's field list. Anything that knows a field by name, such as a watch expression, a detail formatter or a test, has to loop over every field, compare names and track positions itself. Nested access like "outer.inner.value" is even more awkward, because each intermediate object handle must be released by hand. An object variable should let callers read and write a field by its simple name, and resolve a dotted field path from itself. Missing fields, null links and malformed paths should each be handled predictably.

Today an ObjectVariable exposes its children only by index. getFieldCount returns clazz.getFieldCount(), or 0 when there is no class. getField(int) fetches clazz.getField(index), works out a VisibilityType from the field's modifier checks and hands the value read from this object to VariableHelper.convert. setField(int, ValueHandle, boolean) writes through field.setValue. The tree model calls setField(node.index, value, throwException), so the index-based API is correct for a tree that already knows each node's position. A caller that only knows a name has nothing to use.

That gap is the need here. Anyone resolving "count" on an object must loop from 0 to getFieldCount, call clazz.getField(i).getName() and compare. This class already owns clazz and the rule that a null reference has no fields, so the lookup belongs here rather than being copied into every caller. The first piece is a name-to-index search, indexOfField(String). It walks the same list getFieldCount counts and returns the first index whose FieldHandle name equals the argument, or -1.

There is a choice about what a null reference answers. mayHaveFields, hasStaticFields, hasInstanceFields and hasConstantFields all check object != null before anything else. The class comment also says a null reference has no fields. So indexOfField returns -1 when object is null, when clazz is null, or when the name itself is null. This matches the existing answers. It also avoids dereferencing clazz, which VariableHelper passes as null together with a null object.

On top of the search come the convenience calls: hasField(String), getField(String) and setField(String, ValueHandle, boolean). The last two delegate to the existing getField(int) and setField(int, ...). Visibility mapping, the IllegalStateException for unknown visibility, the value conversion and the passing on of throwException therefore stay in one place and behave exactly as today. I don't move the visibility chain into a helper. Delegation gives me the same result without touching the method the tree model depends on.

For a name that matches nothing, the by-name getters and setters can't return a meaningful index. I make them throw IllegalArgumentException with a message built from the name and getConcreteTypeName(). For a live object that is the runtime type. For a null reference it falls back to the declared typeName, so the message never hides which type was searched. Returning null from getField(String) was the other option. But setField(String, ...) has nothing sensible to return, and both methods should fail the same way. hasField and indexOfField are the non-throwing ways to ask first.

Hidden fields need a decision. A class field list may well contain a subclass field and a superclass field with the same simple name. Without knowing how ClassHandle orders its list, I can only promise the first match in that list. I state this in the method comment and don't pretend to follow Java's hiding rules. A caller who needs the other field still has the index-based API.

The second piece is path resolution, getFieldByPath(String). It splits the path on the separator, resolves each segment against the current object, and steps into the child when it is a live ObjectVariable. The split uses Pattern.quote on a separator constant, so the dot is not read as a regular expression. That needs a new import of java.util.regex.Pattern. The split uses a limit of -1 so trailing empty segments survive and can be rejected. A null or empty path, or one with an empty segment such as "a..b" or "a.", is a caller error. It raises IllegalArgumentException before any handle is touched.

The harder part is handle ownership. Each intermediate step creates a fresh ObjectVariable through VariableHelper.convert, and each holds an ObjectHandle that release hands back. If the walk drops those on the floor, every path lookup leaks handles in the debuggee connection. So once the next segment has been read from an intermediate variable, that variable is released. This variable itself is never released, because it belongs to the caller, and neither is the final result, which the caller now owns. The comment says so. Releasing an intermediate after its child has been read should be safe, because the child's value came from a separate getValue call. I still have to check that ObjectHandle.release does not invalidate other handles to the same debuggee object, for example on a self-referencing path like "self.self".

A path that cannot be followed returns null rather than throwing. The cases are a missing segment, an intermediate field holding null, and an intermediate value that is not an ObjectVariable, such as a primitive. A watch expression over changing data hits these cases all the time, and they are not programming errors. The final segment is returned as whatever VariableHelper.convert produced. That may be a null-reference ObjectVariable, which shows as "null", or a primitive variable.

Take an object of a class whose field list is [count, inner], where count is 7 and inner refers to another object with a field value set to "x". Today indexOfField does not exist, and a caller must loop to find that inner sits at index 1. With the new lines, indexOfField("inner") gives 1 and hasField("missing") gives false. getField("missing") throws IllegalArgumentException with "No field 'missing' in " followed by the concrete type name. getFieldByPath("inner.value") reads index 1 and gets a live ObjectVariable. It finds value in that object's class, converts it, releases the intermediate inner variable and returns the variable for value. getFieldByPath("count.x") stops at count, which is not an object, and returns null.

Now suppose inner is null in the same object. getFieldByPath("inner.value") reads index 1 and gets an ObjectVariable whose object() is null, then returns null without descending. getFieldByPath("inner") still returns that null-reference variable, because it is the last segment. A single-segment path therefore behaves like getField(String), except that a missing name gives null instead of an exception. On a null reference, getFieldByPath("a") returns null, because indexOfField answers -1 there.

Compatibility holds. The new methods are additions. getField(String) and setField(String, ...) are overloads distinct from the int versions, so the tree model's setField(node.index, ...) and every existing getField(int) call bind as before. The constructors are untouched, so both VariableHelper construction paths compile and behave the same. No existing result, message or exception changes. I also amend the comment in getField(int) so it says indexOfField searches the same list, and I extend the class comment to mention name lookup and dotted paths.

Tests should pin down several things. indexOfField should return the first match and -1 for unknown names, null names and null references. getField(String) and setField(String, ...) should reach the same FieldHandle as the index they resolve to, and throw IllegalArgumentException for unknown names. getFieldByPath should reject an empty path, "a..b" and "a." with IllegalArgumentException, and should return null across a null link and across a primitive link. With mocked handles, a test should verify that each intermediate ObjectHandle is released exactly once, and that neither the starting object nor the returned variable's handle is released.

@@ -3,7 +3,9 @@
  * its class. Field queries go to the ClassHandle, and values are read from or written to this
  * object through each FieldHandle. Each child is turned back into a Variable by
  * VariableHelper.convert. A null reference shows as "null", has no fields and counts as synthetic.
- * release hands the underlying handle back.
+ * release hands the underlying handle back. Besides positional access, fields can be looked up by
+ * their simple name, and a dotted path such as "outer.inner" walks through nested object fields
+ * starting at this object.
  */
 package com.sap.jvm.debugging.presentation.impl;
 
@@ -17,6 +19,7 @@
 import com.sap.jvm.jdi.Mirror;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ObjectVariable extends AbstractVariable {
 
@@ -24,6 +27,9 @@
     private final ClassHandle clazz;
     private final long id;
     private final String typeName;
+
+    // Separates the field names in a path handed to getFieldByPath, as in "outer.inner.value".
+    private static final String PATH_SEPARATOR = ".";
 
     public ObjectVariable(String name, String typeName, ObjectHandle object, ClassHandle clazz, boolean isStatic, boolean isFinal, VisibilityType visibility) {
         super(name, isStatic, isFinal, visibility);
@@ -73,9 +79,9 @@
 
     @Override
     public Variable getField(int index) {
-        // The index refers to the class's field list, the same list getFieldCount counts. The
-        // visibility checks run in a fixed order, and a field matching none of them raises
-        // IllegalStateException.
+        // The index refers to the class's field list, the same list getFieldCount counts and
+        // indexOfField searches. The visibility checks run in a fixed order, and a field matching
+        // none of them raises IllegalStateException.
         final FieldHandle field = clazz.getField(index);
         final VisibilityType visibility;
         if (field.isPrivate()) {
@@ -101,6 +107,53 @@
         field.setValue(object, value, throwException);
     }
 
+    /**
+     * Returns the index of the first field in the class's field list whose name equals the given
+     * name, or -1 if there is none. A null reference has no fields and always gives -1. When two
+     * fields share a name, as when a subclass field hides a superclass field, the one that comes
+     * first in the class's field list wins.
+     */
+    public int indexOfField(String name) {
+        if (name == null || object == null || clazz == null) {
+            return -1;
+        }
+        final int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(clazz.getField(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasField(String name) {
+        return indexOfField(name) >= 0;
+    }
+
+    /**
+     * Reads the field with the given name, as getField(int) does for its index. Raises
+     * IllegalArgumentException if this object has no such field.
+     */
+    public Variable getField(String name) {
+        return getField(requireFieldIndex(name));
+    }
+
+    /**
+     * Writes the field with the given name, as setField(int, ...) does for its index. Raises
+     * IllegalArgumentException if this object has no such field.
+     */
+    public void setField(String name, ValueHandle value, boolean throwException) {
+        setField(requireFieldIndex(name), value, throwException);
+    }
+
+    private int requireFieldIndex(String name) {
+        final int index = indexOfField(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field '" + name + "' in " + getConcreteTypeName());
+        }
+        return index;
+    }
+
     @Override
     public boolean isSynthetic() {
         return object == null;
@@ -142,6 +195,40 @@
         return object == null ? typeName : object.getTypeName();
     }
 
+    /**
+     * Follows a dotted path of field names, such as "outer.inner.value", starting at this object
+     * and returns the variable for the last field. Returns null if a segment names no field, or if
+     * a field before the last holds null or a value that is not an object. Intermediate variables
+     * are released on the way; this variable is not, and the caller owns the returned one.
+     */
+    public Variable getFieldByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Field path must not be empty");
+        }
+        final String[] names = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Field path '" + path + "' contains an empty field name");
+            }
+        }
+        ObjectVariable current = this;
+        for (int i = 0; i < names.length; i++) {
+            final int index = current.indexOfField(names[i]);
+            final Variable next = index < 0 ? null : current.getField(index);
+            if (current != this) {
+                current.release();
+            }
+            if (next == null || i == names.length - 1) {
+                return next;
+            }
+            if (!(next instanceof ObjectVariable) || ((ObjectVariable) next).object() == null) {
+                return null;
+            }
+            current = (ObjectVariable) next;
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         if (object != null) {
